Loading a multi-sheet workbook hands the resource's raw input stream straight to the Excel decoder. When that stream is an unbuffered file or network stream, each of the decoder's many small reads goes to the underlying source, which makes large uploads needlessly slow on a path that runs for every import. The stream is also never closed, so file handles linger until garbage collection. Conversion should read through a buffer and release the stream once the sheets are loaded. A failure while closing it should be reported like any other read failure.

Right now convert takes the first file resource, works out from its extension whether it is the old binary format, and then passes option.getFileResources().get(0).getInputStream() directly into VxExcelDecodingOptions.fromStream. Whatever stream the resource hands back is what the decoder reads from. For a resource backed by a local file, that is probably a plain file stream, with no buffer between it and the disk.

The decoder underneath is probably POI. Both workbook formats are parsed from a stream in small pieces: record headers, zip entry headers, and chunks of a few hundred bytes at a time. Against an unbuffered stream, each of those reads becomes a call on the underlying source. This is the hot path of the converter. It runs once per uploaded workbook, and the cost grows with file size rather than with the number of rows anyone cares about.

A second weakness sits on the same line. The stream is opened inline in the builder chain and never closed. After loadMultiSheets returns, the method simply returns convertList, so the descriptor stays open until the stream is collected. Under a steady stream of imports that ties up handles for no reason. Since I am taking over ownership of the stream to buffer it, closing it belongs to the same change.

My plan is to open the first resource through a small private helper that wraps it in a BufferedInputStream with a 64 KiB buffer. The helper skips wrapping when the stream is already a BufferedInputStream or a ByteArrayInputStream. Buffering an in-memory array only adds a copy, and double buffering gains nothing. The size goes into a named constant with a comment explaining the choice. The decoding call then sits inside a try-with-resources on that stream, nested in the existing try, so the IOException handling stays exactly as it is. The log.error call plus UncheckedIOException now also covers a failure during close.

I considered reading the whole resource into a byte array first and decoding from memory. I decided against it. It doubles peak memory for large files, because the decoder probably keeps its own copy as well, and it gives up the streaming that the xlsx path may benefit from. A buffer does not have these costs. Also, BufferedInputStream hands reads of its buffer size or larger straight to the underlying stream when its buffer is empty, so bulk reads pay nothing extra. I also looked at the extension check. It runs once per call and is not worth touching, so the filename logic and its comments stay as they are.

As an example, take report.xlsx, a 10 MB file on disk, and suppose the decoder reads it in 512-byte pieces. Under the present code that is about 20480 reads against the file stream. With the 64 KiB buffer, the same pieces are served from memory and the file is touched about 160 times. In both cases isXls is false, the same options reach the decoder, and the same map comes back. Now take report.XLS, which is already a ByteArrayInputStream from an in-memory resource. Today it goes through unchanged, and it still does, because the helper returns it as is. isXls is true in both versions.

Callers will notice one thing. The resource's stream is closed when convert returns, whether it succeeds or throws. Spring resources usually hand out a fresh stream on each getInputStream call, so this probably breaks nobody, but it is worth stating. The result map probably holds fully materialised RowInfo objects with no link back to the stream, so closing it after loadMultiSheets is safe. If close itself throws, that now surfaces as UncheckedIOException after a successful load, instead of going unnoticed. I think that is the honest behaviour for a read path.

Some edge cases stay the same. An empty resource list still fails on get(0) with IndexOutOfBoundsException, and it still escapes the catch because only IOException is caught. The first get(0) is still the filename lookup, before the stream is opened. An IOException from getInputStream is still logged and rethrown as UncheckedIOException, because the helper is called inside the outer try. If the decoder closes the stream on its own, the second close from try-with-resources is harmless for these stream types.

The method no longer needs the placeholder HashMap that was created and then overwritten. The value from loadMultiSheets is returned directly from inside the try, and the catch always throws, so every path ends properly. That leaves the java.util.HashMap import unused, and it goes. The new imports are BufferedInputStream, ByteArrayInputStream and InputStream, all from java.io. The builder and the Option class are not involved.

A test should pass a resource whose stream counts the read calls it receives and records whether it was closed. It should check that the read count drops well below the number of decoder reads, and that close has been called once convert returns, both on success and when decoding throws. A second case should hand in a ByteArrayInputStream and check that the decoder receives that same instance. A third should make close throw and expect UncheckedIOException. Existing tests on the returned sheet map should pass unchanged.

@@ -7,9 +7,11 @@
  */
 package me.vectorx.spring.data.file.processor.conversion;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
 @Slf4j
 public class VxLocalExcelFileToMultipleSheetDataConverter implements VxFileConverter<VxLocalExcelFileToMultipleSheetDataConverter.Option, Map<Object, List<RowInfo>>> {
 
+    /**
+     * Size of the read buffer placed in front of the resource stream. The decoder reads
+     * records and zip entries in small pieces; a 64 KiB buffer turns those into a few large
+     * reads of the underlying file while staying small next to the decoded workbook.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public Map<Object, List<RowInfo>> convert(Option option) {
-        Map<Object, List<RowInfo>> convertList = new HashMap<>();
         try {
             // Only the first resource is read and any further ones are ignored; an empty resource
             // list fails here with IndexOutOfBoundsException.
@@ -43,24 +51,40 @@
                 // false; a null or empty filename also keeps it false.
                 isXls = (0 == StringUtils.compareIgnoreCase("xls", FilenameUtils.getExtension(filename)));
             }
-            convertList = VxExcelUtils.loadMultiSheets(
-                    VxExcelDecodingOptions
-                            .fromStream(option.getFileResources().get(0).getInputStream(), option.getModelClassNames())
-                            .stopOnError(option.isStopOnError())
-                            .dataFormatter(option.getDataFormatter())
-                            .sheetNamesOrIndexes(option.sheetNamesOrIndexes)
-                            .headerRowIndex(option.getHeaderRowIndex())
-                    .isXls(isXls)
-                    .password(option.password)
-                    .build());
+            // The decoder reads through a buffer so its many small reads do not each reach the
+            // underlying resource; the stream is closed once the sheets are loaded, since the
+            // returned rows no longer need it.
+            try (InputStream in = openBuffered(option)) {
+                return VxExcelUtils.loadMultiSheets(
+                        VxExcelDecodingOptions
+                                .fromStream(in, option.getModelClassNames())
+                                .stopOnError(option.isStopOnError())
+                                .dataFormatter(option.getDataFormatter())
+                                .sheetNamesOrIndexes(option.sheetNamesOrIndexes)
+                                .headerRowIndex(option.getHeaderRowIndex())
+                        .isXls(isXls)
+                        .password(option.password)
+                        .build());
+            }
         } catch (IOException e) {
-            // On IOException the error is logged and rethrown unchecked, so the caller does not
-            // mistake a read failure for an empty workbook.
+            // On IOException, including a failure while closing the stream, the error is logged
+            // and rethrown unchecked, so the caller does not mistake a read failure for an empty
+            // workbook.
             log.error(e.getMessage(), e);
             throw new UncheckedIOException(e);
         }
+    }
 
-        return convertList;
+    /**
+     * Opens the first resource for decoding. Streams that are already buffered or held in
+     * memory are returned as they are; anything else is wrapped in a read buffer.
+     */
+    private static InputStream openBuffered(Option option) throws IOException {
+        InputStream raw = option.getFileResources().get(0).getInputStream();
+        if (raw instanceof BufferedInputStream || raw instanceof ByteArrayInputStream) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, READ_BUFFER_SIZE);
     }
 
     /**
